Once a connection is added to the CallStats client, monitoring ends only when that connection fails or closes. An application should be able to stop monitoring a live connection at any time, without the later close stopping the same monitoring again. Otherwise opting out of statistics means dropping the call.

Today addConnection creates a ConnectionManager, and the only place that stops it is the state-change handler, when the state is Failed or Closed. An application that wants to stop reporting on a call still in progress, perhaps because a user withdraws consent, has no way to do so. The manager sits in the private __connections map, keyed by connection id, so the client already holds what it needs to find and stop it. I add a public removeConnection that mirrors addConnection and takes the same Connection.

The complication is the handler, which stays attached after an early removal and would call stop a second time on close. I don't know that a repeated stop is harmless, so the handler has to recognise a manager that was removed. Checking whether the map still holds this manager looks simpler, but if the same connection were added twice and the second entry replaced the first, the first manager would no longer be stopped on close, as it is now. I record removed managers explicitly instead. A WeakHashMap suits this: the handler keeps its manager reachable while it can still fire, and the record does not keep the manager alive afterwards.

The handler now checks that record and drops the map entry under one lock, then calls stop outside it. This way a removal racing with a close leaves exactly one of them to stop the manager. Removing a connection that is not in the map does nothing. A connection may be added again after removal: the old handler returns early without touching the new entry, and the new handler stops the new manager. Since start runs at the end of addConnection, the method comment asks callers to wait until that call returns. The comment on the lock also has to cover the new method and record.

Take a connection with id "a1". Under the present lines its manager is stopped only when the state becomes Closed or Failed. With the change, removeConnection stops it at once and "a1" leaves the map, and a later Closed does nothing more. Without an early removal, Closed still drops "a1" and stops the manager. A test should pin down a single stop for remove then close, a single stop for close then remove, and monitoring that ends properly after remove, add again and close.

@@ -10,6 +10,7 @@
 import fm.icelink.OperatingSystem;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Represents a client for CallStats.io.
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * Guards __connections, which is changed both in addConnection and in each connection's
-	 * state-change handler.
+	 * Guards __connections and __removedManagers, which are used in addConnection,
+	 * removeConnection and each connection's state-change handler.
 	 */
 	private Object __connectionsLock = new Object();
 	private EcdsaKey __privateKey;
@@ -79,15 +80,18 @@
 		}
 
 		// Once the connection reaches Failed or Closed, its manager is stopped and dropped from
-		// the map under the same lock used for adding.
+		// the map under the same lock used for adding, unless removeConnection already did so.
 		connection.addOnStateChange(new IAction1<Connection>(){
 			@Override
 			public void invoke(Connection conn){
 				if(Global.equals(conn.getState(), ConnectionState.Failed) || Global.equals(conn.getState(), ConnectionState.Closed)){
-					connectionManager.stop();
 					synchronized(__connectionsLock){
+						if(__removedManagers.containsKey(connectionManager)){
+							return;
+						}
 						HashMapExtensions.remove(__connections, connection.getId());
 					}
+					connectionManager.stop();
 				}
 			}
 		});
@@ -96,6 +100,24 @@
 		connectionManager.start(endpointInfo);
 		
 	}
+	
+	/**
+	 * Stops monitoring a connection without closing it. Call this only after addConnection has
+	 * returned. Does nothing if the connection is not being monitored.
+	 */
+	public void removeConnection(Connection connection){
+		ConnectionManager connectionManager;
+		synchronized(__connectionsLock){
+			connectionManager = __connections.remove(connection.getId());
+			if(connectionManager == null){
+				return;
+			}
+			__removedManagers.put(connectionManager, true);
+		}
+		connectionManager.stop();
+	}
+	// Weak keys, so a removed manager can be collected once its connection is gone.
+	private WeakHashMap<ConnectionManager, Boolean> __removedManagers = new WeakHashMap<ConnectionManager, Boolean>();
 
 	/**
 	 * Gets the end point app version.
